Callers of the configuration helpers have no way to learn how a request ended. Both the fetch and the update run asynchronously, and their only effect is on the shared configuration bean. So code that needs the server's settings, such as an upload scheduler, cannot tell when fresh values have arrived. It also cannot tell whether the server's reply was ignored or the request failed. Callers should be able to hand in an optional callback that says, once per request, whether the reply was applied and what came back. Existing callers that pass only a Context must keep working exactly as before.

Today initConfig and setConfig each build a RequestParams with the app id and fire an asynchronous request through GATAHttpUtil. The anonymous HCKHttpResponseHandler is the only code that ever learns the outcome. For initConfig, onSuccess passes the body to ConfigBean.getInstance().initData only when the body is non-empty and statusCode is 200. For setConfig, onSuccess passes whatever comes back straight to initData. Both onFailure handlers call super and log a fixed message. Neither method returns anything useful, and neither accepts anything from the caller beyond the Context.

The trouble follows from that. Code that starts initConfig and then reads ConfigBean reads the old values, because the reply has not arrived yet. It has no signal to wait for. It also cannot tell three different outcomes apart. The reply may have been applied. It may have been received and deliberately ignored, because the body was empty or the status was something other than 200. Or the request may have failed outright. The header comment says as much: the bean keeps its earlier values until a reply is applied, and failures only log.

I want an optional listener that each method accepts and calls exactly once per request. It gets a boolean saying whether the reply was handed to ConfigBean, plus the text that came back. On success that text is the body. On failure it is the content string that onFailure already receives. I'll declare it as a small nested public interface on the class, ConfigListener with one method, onConfigResult(boolean applied, String data). Callers have to implement it by name. A nested type keeps it next to the only methods that use it and adds no new file.

Other approaches are possible. I could let callers pass their own HCKHttpResponseHandler. That would leak the HTTP library into every caller, and it would make them repeat the 200-and-non-empty rule to decide whether the bean changed. That decision belongs here, where the rule is applied. I could also make ConfigBean notify observers, but that class lives elsewhere and serves other purposes. A per-request callback answers the actual question, which is what happened to this particular request.

To stay compatible, the existing one-argument initConfig(Context) and setConfig(Context) remain. They delegate to the new two-argument overloads with a null listener. Every path checks the listener for null before calling it, so current callers get the same requests, the same bean updates and the same log lines. The new listener parameters are final because the anonymous handlers capture them. Only one two-argument overload exists for each name, so the literal null in the delegating calls is not ambiguous.

In initConfig's onSuccess I keep the existing nesting and comment unchanged. A local applied flag starts false and is set true right after initData runs. The listener is called afterwards with that flag and the body. So a 200 reply whose body is a config document updates the bean and reports (true, body). A 200 reply with an empty body leaves the bean alone and reports (false, ""). A non-empty body with status 201 is still logged, still skipped, and now reported as (false, body) instead of only being logged. In onFailure the listener gets (false, content) after the existing log line.

setConfig keeps its current, less strict behaviour, because changing which replies reach the bean is not part of this task. Since every successful reply does go through initData there, its listener always receives true with the body, and onFailure reports false with the content. The existing log text "initConfig:" in setConfig stays as it is; only the callback is new. onFinish is untouched in both places. The listener fires from onSuccess or onFailure, which probably run before onFinish on the same callback thread. That thread still needs checking in HCKHttpResponseHandler, so the interface's doc comment only says the listener runs on whatever thread delivers the HTTP callbacks.

The header comment currently says the failure handlers only log. That becomes false once a listener is given, so I'll reword it to mention the optional listener and keep the logging statement for the case without one.

A test should pin down several things. Through initConfig with a stubbed handler, a 200 with a non-empty body calls the listener once with true. An empty body and a non-200 status each produce false without touching the bean. A failure produces false with the content string. For setConfig, success reports true even for an empty body, matching the unconditional initData. Both one-argument methods must keep working with no listener and throw nothing.

@@ -4,7 +4,8 @@
  * GET and, when the body is non-empty and the status is 200, passes it to the ConfigBean
  * singleton. setConfig sends fixed values with an HTTP PUT and passes whatever body comes back to
  * the same bean. Both requests are asynchronous, so ConfigBean keeps its earlier values until a
- * reply is applied, and the failure handlers only log.
+ * reply is applied. Both methods accept an optional listener that learns whether the reply was
+ * applied to ConfigBean; without one, the failure handlers only log.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -17,7 +18,23 @@
 
 public class GATAConfigUtil {
 
+	/**
+	 * Told once per request whether the server's reply reached ConfigBean. Called on the
+	 * thread that delivers the HTTP callbacks.
+	 */
+	public interface ConfigListener {
+		/**
+		 * @param applied true when the reply was passed to ConfigBean
+		 * @param data the reply body, or the failure content when the request failed
+		 */
+		void onConfigResult(boolean applied, String data);
+	}
+
 	public static void initConfig(final Context con) {
+		initConfig(con, null);
+	}
+
+	public static void initConfig(final Context con, final ConfigListener listener) {
 		RequestParams par = new RequestParams();
 		par.put("appId", GATAGameUtil.getAppId(con));
 		GATAHttpUtil.get(GATAConstant.GETCONFIG, par,
@@ -27,11 +44,16 @@
 						super.onSuccess(statusCode, data);
 						// An empty body is ignored, and a non-empty body with another success code
 						// is logged but never reaches ConfigBean.
+						boolean applied = false;
 						if (!GATAStrUtil.isEmpty(data)) {
 							GATALogUtil.d("GATASDK", data);
 							if (statusCode == 200) {
 								ConfigBean.getInstance().initData(data);
+								applied = true;
 							}
+						}
+						if (listener != null) {
+							listener.onConfigResult(applied, data);
 						}
 					}
 
@@ -39,6 +61,9 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						GATALogUtil.d("GATASDK", "initConfig onFailure");
+						if (listener != null) {
+							listener.onConfigResult(false, content);
+						}
 					}
 
 					@Override
@@ -50,6 +75,10 @@
 	}
 	
 	public static void setConfig(Context con) {
+		setConfig(con, null);
+	}
+
+	public static void setConfig(Context con, final ConfigListener listener) {
 		RequestParams par = new RequestParams();
 		par.put("appId", GATAGameUtil.getAppId(con));
 		par.put("password", "PASSWORD_PLACEHOLDER");
@@ -70,12 +99,18 @@
 				// initConfig makes.
 				ConfigBean.getInstance().initData(data);
 				GATALogUtil.d("GATASDK", "initConfig:" + data);
+				if (listener != null) {
+					listener.onConfigResult(true, data);
+				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				GATALogUtil.d("GATASDK", "initConfig onFailure");
+				if (listener != null) {
+					listener.onConfigResult(false, content);
+				}
 			}
 			
 			@Override
